The data source group grid always shows every group it is given. On an account with many groups, the only way to reach one is to scroll through all the tiles. We want a screen to be able to narrow the tiles by typed text: a group stays if each typed word occurs in its title or description, ignoring case, and blank text brings all groups back. The screen must still be able to tell which entry of the full list a tile stands for while the tiles are narrowed. Screens that never narrow anything must behave as they do today.

The adapter has a strict one-to-one relation between its list and its tiles. onBindViewHolder reads items.get(position), and getItemCount returns items.size(), or 0 when the list is null. Nothing sits between the adapter position and the list index, so a screen cannot show a subset unless it gives the adapter a different list. That is the gap: the position has to become something that can be translated before it is used as an index.

The class comment also makes a promise that matters here. It says that the item view handed to the listener has an adapter position equal to the group index. DataSourcesFragment implements the listener and builds the adapter with a list and true, so it probably relies on that position, or at least is entitled to. Once tiles can be hidden, the promise only holds while nothing is hidden. The comment has to say so, and there has to be a supported way to get from a position back to the index in the full list.

One approach is to have the fragment build a shorter list and a new adapter for each keystroke. That needs nothing here, but the new adapter has to be attached and given its listener again each time, and every position then refers to the short list with no route back to the full one. Another is to copy the matching groups into a second list inside the adapter. That fixes the display but still loses the original index, and searching for it afterwards with indexOf would depend on how DataSourceGroup defines equality. I prefer to keep items as the single source and hold only the indexes of the matching groups, in ascending order. The translation is then a lookup, and the tiles keep the order of the full list.

I use null for matchingIndexes to mean that no filter is set, rather than filling it with every index. In that state getGroupIndex returns the position unchanged and getItemCount falls through to the same expression as now. This keeps the list live: if a caller adds a group to it and notifies the adapter, the new group appears just as it does today. A prefilled index list would silently go stale in that case, for a screen that never asked for filtering at all.

While a filter is set, the indexes are a snapshot taken when setFilter is called. If the list changes afterwards, they may miss a new group or point past the end of a shortened list. I could try to recompute on every notification, but that means the adapter observing itself, which is a lot of machinery for a case the caller can handle by calling setFilter again. The method comment states this. For the same reason I use notifyDataSetChanged instead of separate insert and remove notifications: those would be wrong if the list had changed between two calls, while the full notification is right either way. The cost is that tiles do not animate in and out.

For matching, I trim the text, lower-case it and split it on whitespace, then require every word to occur somewhere in the group's title or description. Requiring the whole phrase would be simpler, but a user who remembers one word from the title and one from the description would find nothing. Title and description are joined by a line break, and since no typed word can contain one, a word can never match across the boundary. Both sides are lower-cased with the same default locale. A missing title or description counts as empty text, since setText accepts null and such groups can be displayed today.

Take three groups: "Sales reports" described as "Monthly totals", "Customers" described as "Names and sales areas", and "Stock" with a null description. Today the count is 3 and position 0 is always "Sales reports". With the new lines, "sales" gives the indexes 0 and 1, so the count is 2. With " SALES area " only index 1 remains: the count is 1, position 0 binds "Customers", and getGroupIndex(0) returns 1. The text "stock" gives index 2 without failing on the null description. Passing null or "   " returns the count to 3 and position 0 to "Sales reports".

There is one trap around clicks. After notifyDataSetChanged, RecyclerView reports NO_POSITION for a view until the next layout pass, so a tap that lands right after a keystroke can lead a listener to ask for the index of -1. Looking that up in matchingIndexes would throw. getGroupIndex therefore returns NO_POSITION as it is, which also matches what the unfiltered path gives for -1. The group itself is not affected, because it travels on the item view tag and not through the position.

The items field is protected, so a subclass may exist that overrides binding and reads items.get(position) directly. Such a class would show the wrong groups while a filter is set, and it still has to be checked whether there is one. It would only need to go through getGroupIndex. The constructor and the listener interface keep their signatures, so DataSourcesFragment compiles and behaves as before until it chooses to call setFilter.

Tests should pin down the count and the index mapping for the examples above, a filter with no match giving a count of 0, a null list with a filter set also giving 0, and the return to the full list on blank text. One more should add a group to the list with no filter set and confirm that the count follows, since that is the present behaviour most easily broken. Another should pass NO_POSITION to getGroupIndex with a filter active.

@@ -11,11 +11,14 @@
 import com.syvenex.syvenex_base_module.R;
 import com.syvenex.syvenex_base_module.models.datasourcemodels.DataSourceGroup;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Data source group tiles. The group sits on the item view tag and goes to the listener on a
- * click, together with the item view (whose adapter position is the group index).
+ * click, together with the item view. The view's adapter position is the group index only while
+ * no filter is set; getGroupIndex translates it in every case.
  */
 public class RecyclerViewDataSourceGroupAdapter extends RecyclerView.Adapter<RecyclerViewDataSourceGroupAdapter.ViewHolder> implements View.OnClickListener {
     public interface OnItemClickListener {
@@ -23,6 +26,8 @@
     }
 
     protected List<DataSourceGroup> items;
+    // Ascending indexes into items of the groups that match the filter; null while none is set.
+    protected List<Integer> matchingIndexes;
     protected OnItemClickListener onItemClickListener;
 
     /**
@@ -34,6 +39,52 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Shows only the groups that contain every word of the text in their title or description,
+     * ignoring case. Null or blank text shows all groups again. The groups are matched during this
+     * call, so call it again after the list has changed.
+     */
+    public void setFilter(String text) {
+        String query = text == null ? "" : toSearchText(text.trim());
+        matchingIndexes = query.isEmpty() ? null : findMatches(query.split("\\s+"));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in the full list of the group at the given adapter position.
+     * NO_POSITION is returned as it is.
+     */
+    public int getGroupIndex(int position) {
+        if (matchingIndexes == null || position == RecyclerView.NO_POSITION)
+            return position;
+        return matchingIndexes.get(position);
+    }
+
+    private List<Integer> findMatches(String[] words) {
+        List<Integer> matches = new ArrayList<>();
+        if (items == null)
+            return matches;
+        for (int i = 0; i < items.size(); i++) {
+            if (containsAll(items.get(i), words))
+                matches.add(i);
+        }
+        return matches;
+    }
+
+    private boolean containsAll(DataSourceGroup group, String[] words) {
+        // The line break keeps a word from matching across the end of the title.
+        String text = toSearchText(group.getTitle()) + "\n" + toSearchText(group.getDescription());
+        for (String word : words) {
+            if (!text.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    private String toSearchText(CharSequence text) {
+        return text == null ? "" : text.toString().toLowerCase(Locale.getDefault());
     }
 
     @Override
@@ -49,7 +100,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        DataSourceGroup dataSourceGroup = items.get(position);
+        DataSourceGroup dataSourceGroup = items.get(getGroupIndex(position));
         if (holder.title != null)
             holder.title.setText(dataSourceGroup.getTitle());
 
@@ -69,6 +120,8 @@
 
     @Override
     public int getItemCount() {
+        if (matchingIndexes != null)
+            return matchingIndexes.size();
         return items == null ? 0 : items.size();
     }
 
